The picker's first row stores 0 minutes, but no test says what the mixer does with it. If a zero timer still started the countdown, it would end at once and stop the sound the user just started. Pin down that zero means no countdown.

The timer tests cover four things. `pickerStoresTheChosenRowsMinutesOnConfirm` checks that row 0 stores 0, row 1 stores 15, and so on. `aStoredTimerCountsDownAndStopsPlayback` covers only the 15-minute row: it resumes the mixer and expects a `CountdownService` start intent with `EXTRA_MINUTES` of 15. Nothing checks the resume path when the stored value is 0. A mixer that passes any stored value straight to the service would send `EXTRA_MINUTES` 0. The countdown would then reach `ACTION_FINISH` on its first tick and release the player. Today no test would notice that. Zero is the picker's own value, not bad input, so it is the edge case most likely to reach the mixer.

I want a separate test rather than adding row 0 to the existing countdown test. That test is built around a service that does start, and runs it by hand from the intent. For zero, the right outcome is that no intent exists at all, so the checks are different. The new test plays one sound, chooses row 0 and confirms. As a guard, it also asserts that the stored value really is 0 and not the -1 that means "never written". Then it resumes the mixer and asserts that `getNextStartedService()` returns null.

That check relies on the mixer starting no other service on resume. The existing 15-minute test suggests this holds: it also plays a sound first, and the first started service it reads is the countdown. To check playback, I advance the main looper by 15 minutes, the same span the real countdown test uses, and assert that the player is still `STARTED`. Each sound lasts an hour in the setup, so the player ending on its own cannot explain a failure.

For example, with row 1 the resumed mixer sends an intent carrying 15, which the current test already checks. With row 0 the expected result is no intent, and after 15 minutes `players.get(0)` is still `STARTED`. The one thing the test needs that the file lacks is `assertNull`, which requires a static import next to the other JUnit asserts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -266,6 +267,23 @@
     }
 
     @Test
+    public void aStoredTimerOfZeroMinutesStartsNoCountdownAndPlaybackContinues() {
+        startPlaying(R.id.iv_musicall_xue);
+        Activity_dingshi picker = openPicker().get();
+        chooseRow(picker, 0);
+        picker.findViewById(R.id.tv_dingshi_queding).performClick();
+        // Row 0 really stores 0; -1 would mean the key was never written.
+        assertEquals(0, SP.getInt(picker, "timer", -1));
+        mixer.pause().resume();
+
+        // Zero minutes means no timer: the resumed mixer must not start CountdownService.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // The sound keeps playing through the span a 15-minute countdown would take.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        assertEquals(State.STARTED, shadowOf(players.get(0)).getState());
+    }
+
+    @Test
     public void aMixerOpenedAgainWhileTheCountdownRunsIsStoppedByIt() {
         Activity_dingshi picker = openPicker().get();
         chooseRow(picker, 1);
